The completed-inspection screen for the combination242_44 vehicle always registers its tire positions in one fixed walk: down the left side of truck and trailer, back up the right side, then the spares. Inspectors who start at the truck's front right tire get results in an order that runs against the way they walked the vehicle. The screen should accept an option, passed by whoever opens it, to walk the sixteen wheels in the opposite direction. The spares stay last and the default order stays exactly as it is today.

Today initializeVehicleResultManager reads the first InspectionHolder, asserts it is not null, and then runs eighteen three-line blocks. Each block builds a component through a private factory, makes this activity the click listener on its tire view and hands it to getVehicleInspectionResultManager(). The order of those blocks is the order in which the manager receives components, and the method's own comment stresses that moving a block changes that sequence. The walk is hard-coded: truck left front, truck middle left inner and outer, truck rear left, trailer left front and rear pairs, trailer right rear and front pairs, truck rear right, truck middle right inner and outer, truck front right, then both spares.

Nothing lets a caller ask for the other direction. The only way to get a right-side-first walk would be to reorder sixteen blocks, and that would silently change the default for everyone. What is missing is an option read when the screen opens, with the current walk as the default.

The option has to arrive from whoever starts the activity, so the natural carrier is a boolean intent extra. I add a public constant for its key so callers do not type the string by hand. Reading it goes through a protected method, startsWalkOnRightSide, which returns getIntent().getBooleanExtra with false as the fallback. A missing extra therefore means exactly today's order. A subclass can also override the method to fix the direction without touching the intent. initializeVehicleResultManager probably runs from onCreate once the content view is set, when getIntent() already holds the launching intent. That is worth confirming in the superclass, but nothing here reads the intent earlier.

The file suggests two ways to implement the reverse walk. One is to write a second set of sixteen blocks in mirrored order and choose between them with an if. That doubles the longest part of the file, and every future position would have to go in twice, in two mirrored spots. The other is to keep one description of the walk and derive the opposite from it. I take the second. The wheel blocks keep their variable names and factory calls. Instead of registering immediately, each one adds its component to a local List in default walk order. After the truck front right block, the list is reversed with Collections.reverse when startsWalkOnRightSide() is true, and then registered in a single loop.

Registration itself is the same two calls for every position, so it moves into a small private helper, registerVehicleResultComponent. It sets this activity as the click listener and then adds the component to the manager, in the same order as the inline lines did. The two spare blocks use the same helper and still come after the loop, so the spares are the seventeenth and eighteenth components whichever way the walk runs. That matches the existing comment that the spares are added last.

An exact reversal has one consequence. In the default walk every inner/outer pair is met inner first. Read backwards, every pair is met outer first. That is what walking the same route in the opposite direction means, so I keep it and document it rather than special-casing pairs. The middle-axle comment currently says inner is registered before outer, and that becomes false for the reversed walk, so I reword it to describe the default collection order and note that the reversed walk meets each pair outer first.

Take the default case, with no extra, or an extra of false. The manager receives truckFrontLeftComponent first, truckMiddleLeftInnerComponent second and truckMiddleLeftOuterComponent third. It receives truckFrontRightComponent sixteenth, then spareFirstComponent and spareSecondComponent as seventeenth and eighteenth. That is identical to the present blocks. With the extra set to true, the manager receives truckFrontRightComponent first, then truckMiddleRightOuterComponent, truckMiddleRightInnerComponent and truckRearRightComponent. Next come trailerFrontRightOuterComponent and trailerFrontRightInnerComponent, and so on to truckFrontLeftComponent at sixteen, with the same two spares after it.

One timing difference needs stating. Today a wheel factory that hits a view of the wrong class throws ClassCastException after the earlier positions are already registered. With collection first, a cast failure in any wheel factory stops setup before any wheel reaches the manager. The activity fails either way, so callers see the same exception type. The comment that said nothing for that position reaches the manager is rewritten to say no wheel position does. The spare factories still run after the wheels are registered, as before. Click listeners are also now attached at registration instead of immediately after construction, but no user input can arrive while this method runs, so nothing observable changes.

The empty-collection and null-holder behaviour at the top of the method is untouched. next() still throws NoSuchElementException first, and Assert.notNull still throws IllegalArgumentException before any factory runs. Only the first holder is still used.

The imports grow by ArrayList, Collections and List from java.util, next to the existing Collection import. I write the generic type arguments out in full on the ArrayList rather than relying on the diamond. The rest of the file never uses it, and spelling them out is safe on any source level the project may target.

Several comments have to follow. The file header says the caller sets the listener and hands the component over; it now says registration does, with the wheels in the chosen direction and the spares last. The method javadoc describes the default walk, states that the reversed walk starts at the truck front right tire, and notes that blocks are written in default order and that moving one affects both directions. The class javadoc mentions the option and how it is read. The comments on the trailer crossing and the right-side truck positions still describe the default walk correctly, so they stay.

The factories, the layout id and all the view ids are unchanged. So are the protected surface other classes may depend on, the overridden getContentView and initializeVehicleResultManager. The only additions visible from outside are the new public constant for the extra key and the protected hook. Both are new names, so existing callers that start the activity without the extra keep getting today's order.

A test should pin the registration sequence in both modes. Without the extra, the first three components handed to the manager should be the truck front left, middle left inner and middle left outer. With the extra set, the first should be truck front right and the second truck middle right outer, showing the pair reversal. In both modes the last two should be the first and second spare, and the total count should be eighteen. A further case can override startsWalkOnRightSide in a subclass to return true and check that the intent is then ignored.

@@ -4,13 +4,17 @@
  * two spares. getContentView names the layout whose view ids the private factory methods look up,
  * and initializeVehicleResultManager drives those factories. Each factory pairs a looked-up tire
  * view, cast to its left- or right-hand class, with a new position-specific wheel component and
- * the shared inspection holder. The caller then makes this activity the tire's click listener and
- * hands the component to the manager inherited from the superclass. Only the first holder in the
- * supplied collection is used, so every position is built from the same inspection.
+ * the shared inspection holder. Registration then makes this activity the tire's click listener and
+ * hands the component to the manager inherited from the superclass, the sixteen wheels in the
+ * chosen walk direction and the two spares last. Only the first holder in the supplied collection
+ * is used, so every position is built from the same inspection.
  */
 package pl.com.weltano.activities.inspection.combination242_44;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.util.Assert;
 
@@ -42,16 +46,27 @@
 /**
  * Holds only the layout-specific wiring; the result manager returned by
  * getVehicleInspectionResultManager and the click handler passed as this both come from
- * GenericCompletedInspectionActivity, since this class declares neither.
+ * GenericCompletedInspectionActivity, since this class declares neither. The direction of the walk
+ * around the vehicle can be chosen by whoever starts the activity through a boolean intent extra
+ * under EXTRA_WALK_FROM_RIGHT_SIDE.
  */
 public class Combination242_44CompletedInspectionActivity extends GenericCompletedInspectionActivity {
 
     /**
-     * Registers the eighteen positions as a walk around the vehicle: truck left side front to
-     * rear, trailer left side front to rear, trailer right side rear to front, truck right side
-     * rear to front, then both spares. Moving a block changes the sequence in which the manager
-     * receives components, so a new position has to be placed at its point in the walk rather than
-     * simply appended.
+     * Intent extra key; when the boolean stored under it is true, the wheel positions are
+     * registered starting at the truck front right tire instead of the truck front left tire.
+     * Leaving it out keeps the left-side-first walk.
+     */
+    public static final String EXTRA_WALK_FROM_RIGHT_SIDE = "combination242_44.walk_from_right_side";
+
+    /**
+     * Registers the eighteen positions as a walk around the vehicle. By default the walk goes truck
+     * left side front to rear, trailer left side front to rear, trailer right side rear to front,
+     * truck right side rear to front, then both spares. When startsWalkOnRightSide returns true the
+     * sixteen wheel positions are registered in exactly the reverse sequence, starting at the truck
+     * front right tire, and the spares still come last. The wheel blocks below are written in the
+     * default order; moving one changes the sequence in both directions, so a new position has to
+     * be placed at its point in the default walk rather than simply appended.
      */
     @Override
     protected void initializeVehicleResultManager(Collection<InspectionHolder> inspectionList) {
@@ -63,93 +78,98 @@
         // so setup stops before any component is created or registered.
         Assert.notNull(inspectionHolder);
 
-        // Each block repeats three steps in this order: build the component, set this activity as
-        // the click listener on its tire view, add it to the manager. A view of the wrong class
-        // fails with ClassCastException inside the factory, before anything for that position
+        // Each wheel block builds its component and collects it in default walk order; the click
+        // listener and the manager are only touched once all sixteen wheels exist. A view of the
+        // wrong class fails with ClassCastException inside its factory, before any wheel position
         // reaches the manager.
+        List<VehicleInspectionResultComponent> wheelComponents = new ArrayList<VehicleInspectionResultComponent>();
+
         VehicleInspectionResultComponent truckFrontLeftComponent = createTruckFrontLeftVehicleComponent(inspectionHolder);
-        truckFrontLeftComponent.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(truckFrontLeftComponent);
-
-        // The truck middle axle gives an inner and an outer tire on each side; inner is registered
-        // before outer here, and the right side below keeps the same inner-then-outer order.
+        wheelComponents.add(truckFrontLeftComponent);
+
+        // The truck middle axle gives an inner and an outer tire on each side; the default walk
+        // collects inner before outer here, and the right side below keeps the same
+        // inner-then-outer order. The reversed walk therefore meets every pair outer first.
         VehicleInspectionResultComponent truckMiddleLeftInnerComponent = createTruckMiddleLeftInnerVehicleComponent(inspectionHolder);
-        truckMiddleLeftInnerComponent.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(truckMiddleLeftInnerComponent);
+        wheelComponents.add(truckMiddleLeftInnerComponent);
 
         VehicleInspectionResultComponent truckMiddleLeftOuterComponent = createTruckMiddleLeftOuterVehicleComponent(inspectionHolder);
-        truckMiddleLeftOuterComponent.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(truckMiddleLeftOuterComponent);
+        wheelComponents.add(truckMiddleLeftOuterComponent);
 
         // The truck rear has a single tire per side, so the left side of the truck ends here after
         // four components.
         VehicleInspectionResultComponent truckRearLeftComponent = createTruckRearLeftVehicleComponent(inspectionHolder);
-        truckRearLeftComponent.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(truckRearLeftComponent);
+        wheelComponents.add(truckRearLeftComponent);
 
         // The walk moves on to the trailer while staying on the left side; every trailer position
         // comes as an inner/outer pair.
         VehicleInspectionResultComponent trailerFrontLeftInnerComponent = createTrailerFrontLeftInnerVehicleComponent(inspectionHolder);
-        trailerFrontLeftInnerComponent.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(trailerFrontLeftInnerComponent);
+        wheelComponents.add(trailerFrontLeftInnerComponent);
 
         VehicleInspectionResultComponent trailerFrontLeftOuterComponent = createTrailerFrontLeftOuterVehicleComponent(inspectionHolder);
-        trailerFrontLeftOuterComponent.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(trailerFrontLeftOuterComponent);
+        wheelComponents.add(trailerFrontLeftOuterComponent);
 
         VehicleInspectionResultComponent trailerRearLeftInnerComponent = createTrailerRearLeftInnerVehicleComponent(inspectionHolder);
-        trailerRearLeftInnerComponent.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(trailerRearLeftInnerComponent);
+        wheelComponents.add(trailerRearLeftInnerComponent);
 
         VehicleInspectionResultComponent trailerRearLeftOuterComponent = createTrailerRearLeftOuterVehicleComponent(inspectionHolder);
-        trailerRearLeftOuterComponent.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(trailerRearLeftOuterComponent);
+        wheelComponents.add(trailerRearLeftOuterComponent);
 
         // The walk crosses to the right side at the trailer rear, which is why the right-hand
         // trailer positions run rear to front, the reverse of the left side.
         VehicleInspectionResultComponent trailerRearRightInnerComponent = createTrailerRearRightInnerVehicleComponent(inspectionHolder);
-        trailerRearRightInnerComponent.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(trailerRearRightInnerComponent);
+        wheelComponents.add(trailerRearRightInnerComponent);
 
         VehicleInspectionResultComponent trailerRearRightOuterComponent = createTrailerRearRightOuterVehicleComponent(inspectionHolder);
-        trailerRearRightOuterComponent.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(trailerRearRightOuterComponent);
+        wheelComponents.add(trailerRearRightOuterComponent);
 
         VehicleInspectionResultComponent trailerFrontRightInnerComponent = createTrailerFrontRightInnerVehicleComponent(inspectionHolder);
-        trailerFrontRightInnerComponent.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(trailerFrontRightInnerComponent);
+        wheelComponents.add(trailerFrontRightInnerComponent);
 
         VehicleInspectionResultComponent trailerFrontRightOuterComponent = createTrailerFrontRightOuterVehicleComponent(inspectionHolder);
-        trailerFrontRightOuterComponent.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(trailerFrontRightOuterComponent);
+        wheelComponents.add(trailerFrontRightOuterComponent);
 
         // Truck right side, again rear to front, mirroring the left side's rear, middle inner,
         // middle outer, front.
         VehicleInspectionResultComponent truckRearRightComponent = createTruckRearRightVehicleComponent(inspectionHolder);
-        truckRearRightComponent.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(truckRearRightComponent);
+        wheelComponents.add(truckRearRightComponent);
 
         VehicleInspectionResultComponent truckMiddleRightInnerComponent = createTruckMiddleRightInnerVehicleComponent(inspectionHolder);
-        truckMiddleRightInnerComponent.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(truckMiddleRightInnerComponent);
+        wheelComponents.add(truckMiddleRightInnerComponent);
 
         VehicleInspectionResultComponent truckMiddleRightOuterComponent = createTruckMiddleRightOuterVehicleComponent(inspectionHolder);
-        truckMiddleRightOuterComponent.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(truckMiddleRightOuterComponent);
+        wheelComponents.add(truckMiddleRightOuterComponent);
 
         VehicleInspectionResultComponent truckFrontRightComponent = createTruckFrontRightVehicleComponent(inspectionHolder);
-        truckFrontRightComponent.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(truckFrontRightComponent);
-
-        // The spares are added last, after all sixteen wheel positions; this differs from the
-        // pending-inspection screen, which interleaves them with the wheels.
+        wheelComponents.add(truckFrontRightComponent);
+
+        // The opposite walk is the default one read backwards, so it starts at the truck front
+        // right tire and crosses to the left side at the trailer rear.
+        if (startsWalkOnRightSide()) {
+            Collections.reverse(wheelComponents);
+        }
+
+        for (VehicleInspectionResultComponent wheelComponent : wheelComponents) {
+            registerVehicleResultComponent(wheelComponent);
+        }
+
+        // The spares are added last, after all sixteen wheel positions, whichever side the walk
+        // starts on; this differs from the pending-inspection screen, which interleaves them with
+        // the wheels.
         VehicleInspectionResultComponent spareFirstComponent = createSpareFirstVehicleComponent(inspectionHolder);
-        spareFirstComponent.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(spareFirstComponent);
+        registerVehicleResultComponent(spareFirstComponent);
 
         VehicleInspectionResultComponent spareSecondComponent = createSpareSecondVehicleComponent(inspectionHolder);
-        spareSecondComponent.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(spareSecondComponent);
+        registerVehicleResultComponent(spareSecondComponent);
+    }
+
+    /**
+     * Makes this activity the click listener on the component's tire view and then hands the
+     * component to the manager, so the manager receives components in the order of these calls.
+     */
+    private void registerVehicleResultComponent(VehicleInspectionResultComponent component) {
+        component.getTireComponent().setOnClickListener(this);
+        getVehicleInspectionResultManager().addVehicleResultComponent(component);
     }
 
     /**
@@ -265,4 +285,13 @@
     protected int getContentView() {
         return R.layout.activity_combination242_44_completed_inspection;
     }
+
+    /**
+     * Decides the direction of the walk used by initializeVehicleResultManager. The default reads
+     * the boolean intent extra under EXTRA_WALK_FROM_RIGHT_SIDE and falls back to false, which
+     * keeps the left-side-first walk; subclasses may override it to fix the direction.
+     */
+    protected boolean startsWalkOnRightSide() {
+        return getIntent().getBooleanExtra(EXTRA_WALK_FROM_RIGHT_SIDE, false);
+    }
 }
